Header columns whose names end in a very large number break de-duplication. A name like Column99999999999 or id_99999999999 aborts the whole response with a bare NumberFormatException. A suffix at the int maximum silently produces a negative name such as Column-2147483648. Both cases should behave sensibly and explain themselves.

When a blank or duplicate header name arrives, `getNameForEmptyColumn` and `getBaseName` scan the existing header. They parse every numeric suffix with `Integer.parseInt` and keep the highest. The regex only guarantees one or more digits, not that they fit in an int. A header from a CSV file or a JDBC column label can carry any text, and an oversized suffix makes `parseInt` throw. The existing comment even admits this. The caller then gets a NumberFormatException whose message is only "For input string: ...", with no hint that a header column is to blame. There is a second problem at the other end. When the highest suffix is exactly `Integer.MAX_VALUE`, `index + 1` overflows and the handler adds a negative, nonsensical column name.

For the oversized suffix, failing with a clearer message is possible, but it is the wrong fix. Such an entry can never clash with a name this handler generates. Every generated name is formatted from an int with `%d`, so its digits always fit, and leading zeros do not help because `parseInt` still rejects the value. It is therefore safe to skip those entries and continue the scan. For the overflow case there is no unique name left to produce. I throw an IllegalStateException that names the blank or duplicate column and the suffix already in use. That replaces handing back a negative name. I keep the check inline in both methods rather than adding a shared helper, because the two messages differ in wording.

For example, take a header of Column1 and Column99999999999 and insert a blank column. Today this throws NumberFormatException; with the change it yields Column2. Take a header of id and id_2147483647 and insert id. Today this adds id_-2147483648; with the change it throws an IllegalStateException saying id_2147483647 is already in use. Ordinary inputs are unchanged: id and id_2 still give id_3.

Tests should pin down both examples. They should also check that a leading-zero suffix such as Column007 still counts as 7, and that skipped entries do not reset the running maximum. JDBCInputStream, CsvMIReader and QueryResponseParser probably let the new exception propagate just as they let the old one. That still has to be checked.

@@ -64,12 +64,19 @@
 		for (HeaderEntry entry : header) {
 			Matcher m = Pattern.compile("^(Column)(\\d+)$").matcher(entry.getName());
 			if (m.matches()) {
-				// Digits beyond the int range make parseInt throw NumberFormatException.
-				int parsedIndex = Integer.parseInt(m.group(2));
+				int parsedIndex;
+				try {
+					parsedIndex = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					// A suffix beyond the int range can never equal a generated name, so skip it.
+					continue;
+				}
 				if (parsedIndex > index)
 					index = parsedIndex;
 			}
 		}
+		if (index == Integer.MAX_VALUE)
+			throw new IllegalStateException("Cannot generate a name for an empty header column: Column" + index + " is already in use");
 		return String.format("Column%d", index + 1);
 	}
 
@@ -82,11 +89,19 @@
 			Matcher m = COLUMN_SUFFIX.matcher(entry.getName());
 			if (m.matches() && m.group(1).equals(name)) {
 				baseName = m.group(1);
-				int parsedIndex = Integer.parseInt(m.group(2));
+				int parsedIndex;
+				try {
+					parsedIndex = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					// A suffix beyond the int range can never equal a generated name, so skip it.
+					continue;
+				}
 				if (parsedIndex > index)
 					index = parsedIndex;
 			}
 		}
+		if (index == Integer.MAX_VALUE)
+			throw new IllegalStateException("Cannot generate a unique name for duplicate header column " + baseName + ": " + baseName + "_" + index + " is already in use");
 		return String.format("%s_%d", baseName, index + 1);
 	}
 
